timerJob offers only one schedule: the first tick always comes after a full timeMillis, and ticking goes on until someone cancels the job. A display that should refresh at once stays stale for one interval, and a countdown has to keep its Job and cancel it from inside onTick. Let callers choose how long the first tick waits, including not at all, and optionally how many ticks there are, after which the job completes by itself without another wait. Existing timerJob calls must compile unchanged and keep their present timing.

The present timerJob launches a coroutine that loops while isActive, and every pass begins with delay(timeMillis) before it increments ticks and calls onTick. Two things follow from that shape. The wait before tick 1 is the same length as the wait between any two later ticks, and apart from an exception out of onTick, cancelling the job is the only way out of the loop.

Both are awkward for ordinary timers. Someone who wants a value shown now and refreshed every half second has to call the update once by hand and then start the timer, whose numbering begins at 1 with the second update. Someone who wants ten ticks has to hold the returned Job and cancel it when tick reaches 10. That is clumsy, because onTick receives only the tick number and not the Job, so the lambda needs a variable that is assigned after the timer has already been started.

I want two settings: a first delay and a tick limit. The tempting route is to add them as defaulted parameters to the existing function, but there is no harmless position for them. After onTick they would break callers that use a trailing lambda, and before it they would break callers that pass a function reference as the third positional argument. Code that is already compiled would also look for the old signature. So I keep the three-parameter timerJob as it is and let it delegate to an overload that carries the new settings. A plain three-argument call still resolves to the old function, because Kotlin prefers the candidate that needs no default values.

In the overload the first delay defaults to timeMillis, so a caller who only wants a limit does not have to repeat the interval. The limit is a nullable Int with null meaning unlimited. Int.MAX_VALUE as the default would look simpler, but it would be a real limit: an interval of 0 makes delay return immediately, and such a timer could reach that count, whereas today it carries on.

With timeMillis 500, the present loop calls onTick with 1, 2 and 3 at about 0.5, 1 and 1.5 seconds, and then continues. The old signature passes 500 as the first delay and null as the limit, so the new loop gives the same sequence. With timeMillis 500, a first delay of 0 and a limit of 3, the ticks come at about 0, 0.5 and 1 second, and the job completes right after the third. In both cases the time onTick takes is added on top, as it is now.

The order of the checks matters for the end of the run. The limit belongs in the while condition, ahead of the delay, so that the loop leaves directly after the last onTick. If it were checked after the delay, the job would stay active for one more interval, and anything joining it would wait for nothing. A limit of zero or less then means that the loop body never runs and the job completes without a tick. I document that instead of throwing, since a countdown with nothing left to count is a reasonable input.

A first delay of 0 has one consequence that callers should know about. On a dispatcher that runs the coroutine in place, onTick can be called before timerJob has returned its Job. This cannot happen today with a positive interval, because the first delay suspends first, so the KDoc has to mention it. The comment at the top also needs correcting, since it calls the returned handle the only way of stopping the work, and a limited timer now ends by itself.

Tests should use a test dispatcher with virtual time. They should pin that the three-argument call has no tick at 499 ms and tick 1 at 500 ms, that it is still active after several ticks, and that a first delay of 0 ticks without advancing the clock. For a limit of 3 they should check that exactly 1, 2 and 3 arrive and that the job is complete at the time of the third tick. A limit of 0 should complete with no call, and cancelling during the first delay should also leave onTick uncalled.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutine work in detached scopes: a lazy result bound to a lifecycle, a one-shot delayed
- * job and a repeating timer. Each call builds a new CoroutineScope on a fresh SupervisorJob, so no
- * outer job cancels the work. The returned Job or DeferredLifecycle is the only handle for
+ * job and a repeating timer, which may have its own first delay and a tick limit. Each call builds
+ * a new CoroutineScope on a fresh SupervisorJob, so no outer job cancels the work. Apart from a
+ * timer that reaches its tick limit, the returned Job or DeferredLifecycle is the only handle for
  * stopping it.
  */
 @file:JvmName("CoroutineUtilKt")
@@ -77,18 +78,45 @@
     }
 }
 
+/**
+ * Calls onTick every timeMillis until the returned Job is cancelled. The first tick comes after one
+ * full delay. With timeMillis 500, onTick gets 1, 2, 3 at about 0.5 s, 1 s and 1.5 s, plus the time
+ * onTick itself takes.
+ */
 fun timerJob(
         timeMillis: Long,
         coroutineContext: CoroutineContext,
         onTick: (tick: Int) -> Unit
+): Job = timerJob(
+        timeMillis,
+        coroutineContext,
+        initialDelayMillis = timeMillis,
+        maxTicks = null,
+        onTick = onTick
+)
+
+/**
+ * The same timer, but the first tick comes after initialDelayMillis, and the job completes right
+ * after tick number maxTicks. A null maxTicks means no limit; zero or less gives no tick at all.
+ * With timeMillis 500, initialDelayMillis 0 and maxTicks 3, the ticks come at about 0 s, 0.5 s and
+ * 1 s. If initialDelayMillis is 0 and the dispatcher runs the coroutine in place, onTick may be
+ * called before this function returns.
+ */
+fun timerJob(
+        timeMillis: Long,
+        coroutineContext: CoroutineContext,
+        initialDelayMillis: Long = timeMillis,
+        maxTicks: Int? = null,
+        onTick: (tick: Int) -> Unit
 ): Job {
-    // The first tick comes after one full delay. With timeMillis 500, onTick gets 1, 2, 3 at about
-    // 0.5 s, 1 s and 1.5 s, plus the time onTick itself takes. Cancelling the job ends the loop at
-    // the next delay.
+    // The limit is checked before the delay, so the job does not wait once more after its last
+    // tick. Cancelling the job ends the loop at the next delay.
     return CoroutineScope(SupervisorJob() + coroutineContext).launch {
         var ticks = 0
-        while (isActive) {
-            delay(timeMillis)
+        var nextDelay = initialDelayMillis
+        while (isActive && (maxTicks == null || ticks < maxTicks)) {
+            delay(nextDelay)
+            nextDelay = timeMillis
             ticks++
             onTick(ticks)
         }
